Edits made on the settings screen are fragile until "保存" is tapped. A new nickname, real name, WeChat number or avatar only lives in the labels. The user-info refresh that runs on open can overwrite those labels with the cached server values, and so can a rotation. Pressing back throws the edits away without a word. After a successful save, the cache still holds the old data. Unsaved profile edits should survive a refresh and the activity being recreated. Leaving with unsaved edits should ask first, and a successful save should bring the cache up to date.

Today the only record of an edit is the label text. When ChangeNickNameActivity, WeixNumberActivity or ChangeRealNameActivity returns, onActivityResult writes the returned extra into nicheng_text, wxNumber_text or realname_text, also sets weixin_right_txt to "修改" for the WeChat number, and does nothing else. A picked avatar is held in userLogoBase64 and shown as a Glide preview. onEditBtnClick later reads the label texts and userLogoBase64 and sends them together. Nothing marks which of those values the user actually changed.

That conflicts with the refresh path. onCreate calls getuserInfo. On success it caches the "data" map under "USERINFO" and posts message 1, and the handler then runs initView again. initView overwrites the nickname, WeChat and real-name labels whenever the cache holds a value, and it always reloads user_logo from the cached avatar URL. Suppose the user opens the nickname screen right away and returns "小明" before the fetch finishes, and the server still has "旧名". Message 1 then sets nicheng_text back to "旧名". Tapping save would send "旧名", and the edit is lost without any sign. A picked avatar fares the same way: the preview is replaced by the server image, although userLogoBase64 still holds the new picture and would still be sent. What the screen shows and what it saves no longer match.

Recreation has the same problem. After a rotation, onCreate runs initView from the cache, so every edited label reverts and userLogoBase64 is back to "". mImageUri is also lost. It is set in takePic and read when REQUEST_TAKE_CODE returns, and its comment says it must survive between those two calls. If the activity is recreated while the camera is in front, getBitmapFormUri receives null, the catch swallows the failure, and the photo is dropped.

Finally, back press. There is no onBackPressed override, so pressing back with pending edits closes the screen and discards them. After a successful save, the success callback only posts message 0 for the toast. The cached USERINFO keeps the old values until some later fetch.

My fix is to record pending edits explicitly, separate from the labels. There are three nullable strings: pendingNickname, pendingRealname and pendingWxNumber. A null value means the field has no pending edit. The existing userLogoBase64, where empty means no new avatar, covers the avatar. The result cases 1, 2 and 3 set the matching pending field in the same branch where they already set the label, so an empty extra still changes nothing. The gallery and camera branches already fill userLogoBase64 and need no change.

initView then consults these fields. For nickname and real name, a pending value is written first, and the existing "null" check only runs in the else branch. For the WeChat number, a pending value sets wxNumber_text and sets weixin_right_txt to "修改", just as a cached number would. For the avatar, a non-empty userLogoBase64 shows the pending preview instead of loading the GlideUrl. The old branch, with its fallback and error images for an empty or failing URL, stays as it is inside the else. The Alipay, WeChat-binding, uid and cache-size lines are not touched, because they are not edited on this screen.

I considered an alternative: simply ignore message 1 once any edit has happened. That would also freeze uid, the Alipay line and the WeChat binding state, which the refresh is meant to update. Per-field pending values keep the refresh useful for everything the user did not touch. I also considered comparing label text against the cache to detect changes. Labels are also written by initView itself, though, and an unchanged label and an edit back to the same value look identical. An explicit marker is simpler and more honest.

To show the avatar preview from userLogoBase64 alone, I add a small helper. It decodes the Base64 text back into bytes and hands them to Glide with the same RoundedCorners(100) and override(100, 100) options the result branches use. The decode runs inside a try, so a bad string cannot abort initView halfway and leave the remaining labels unrefreshed. I leave the preview code in the two result branches alone. They already have the bitmap in hand, and loading that bitmap directly is fine.

For recreation, onSaveInstanceState stores the three pending strings, userLogoBase64 and mImageUri in the bundle. onCreate restores them right after binding and before initHandler and initView run, so the first fill already respects them. A missing avatar entry restores as "" rather than null, which keeps the empty-string convention. A 200 by 200 JPEG or PNG encoded in Base64 is small enough for an instance-state bundle.

When a save succeeds, the service callback still posts message 0 first, so the toast is unchanged. It then posts a runnable to the same main-thread handler. The runnable clears the pending markers that were sent and calls getuserInfo. That fetch rewrites the cache through the existing path and posts message 1. Because the markers are cleared first, the refresh can then show the server's copy, including the new avatar URL. I chose a re-fetch over writing the edited fields into the cached JSON by hand for one reason: the cache would not know the server's URL for a just-uploaded avatar. The stored format stays whatever getUserInfo returns.

One subtle case is an edit made while the save request is still running. If I cleared every marker on success, a nickname changed a second time during the request would lose its marker, and the refresh would then overwrite it. So onEditBtnClick snapshots the pending values it is sending. Clearing compares each current value with its snapshot using TextUtils.equals, which handles nulls, and clears only the ones that still match. A save with nothing pending snapshots nulls and an empty avatar, which clears nothing and simply refreshes. The request itself is still sent exactly as before, with the same arguments, so the protocol does not change. A failed save changes nothing and keeps every pending marker.

The back press override checks whether anything is pending. If nothing is, it calls super.onBackPressed as before. Otherwise it shows a CommomDialog, built like the ones used for clearing the cache and unbinding WeChat, asking whether to drop the unsaved changes. Confirming finishes the activity, and cancelling just dismisses the dialog. Logging out still finishes directly, which is correct: logging out abandons the profile anyway. The title-bar back button is probably handled in BaseActivity by calling finish directly. That still has to be checked, and if it does, it will not see this prompt. Picking the same nickname the user already has still counts as pending. I accept that, because the user did make a choice, and asking once is harmless.

Here are two examples. First: the nickname screen returns "小明" and the fetch then returns "旧名". Today the label ends up as "旧名". With the change, pendingNickname is "小明", initView writes "小明", and the save sends "小明". After success, pendingNickname is null, and the refresh shows whatever the server now holds. Second: a picked photo followed by a back press. Today the screen closes and userLogoBase64 is gone. With the change, the discard dialog appears, and the photo stays pending unless the user confirms.

A test should pin down several things. A result for request code 1 followed by message 1 with a different cached nickname keeps the edited label. Recreating the activity with a pending WeChat number keeps the number and shows "修改". Back press with nothing pending still finishes at once. A save success clears only the markers whose values match what was sent. I also update the comments that these changes would make false, on mImageUri, userLogoBase64, onCreate, onActivityResult and onEditBtnClick.

@@ -139,17 +139,31 @@
     public TextView versionName;
     /**
      * Set by takePic before the camera opens and read again when the REQUEST_TAKE_CODE result
-     * arrives, so it must stay on the instance between those two calls.
+     * arrives, so it must stay on the instance between those two calls. It is also kept in the
+     * instance state, so a recreation while the camera is open does not lose it.
      */
     private Uri mImageUri;
     private File mFile;
     public final int REQUESTCODE_CUTTING = 311;
 
     /**
-     * Empty means no new avatar was picked in this session. The gallery and camera branches of
-     * onActivityResult fill it, and onEditBtnClick reads it.
+     * Empty means no new avatar is waiting to be saved. The gallery and camera branches of
+     * onActivityResult fill it, onEditBtnClick reads it, a successful save empties it again, and
+     * it is kept in the instance state across recreation.
      */
     private String userLogoBase64 = "";
+    /**
+     * Nickname, real name and WeChat number returned by a child screen but not saved yet. Null
+     * means the field has no pending edit, so initView may overwrite its label from the cache.
+     */
+    private String pendingNickname;
+    private String pendingRealname;
+    private String pendingWxNumber;
+    private static final String STATE_PENDING_NICKNAME = "pendingNickname";
+    private static final String STATE_PENDING_REALNAME = "pendingRealname";
+    private static final String STATE_PENDING_WX_NUMBER = "pendingWxNumber";
+    private static final String STATE_PENDING_AVATAR = "pendingAvatar";
+    private static final String STATE_IMAGE_URI = "imageUri";
     public final int REQUEST_TAKE_CODE = 10; // 请求码-拍照
     public final int REQUEST_SELECT_CODE = 20; // 请求码-图库选取
     public final int REQUEST_PERMISSION_STORAGE = 50; // 请求码-读取SD卡
@@ -162,8 +176,9 @@
     private String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * The order of steps matters here. Views must be bound before initView touches them. The
-     * handler must exist before getuserInfo, because its success callback posts to it. Failures in
-     * setup are swallowed, so the screen stays open with whatever was filled in.
+     * handler must exist before getuserInfo, because its success callback posts to it. Pending
+     * edits are restored before initView, so the first fill already shows them. Failures in setup
+     * are swallowed, so the screen stays open with whatever was filled in.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -171,6 +186,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settingmainactivity_layout);
         unbinder = ButterKnife.bind(SettingMainActivity.this);
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
         try {
             initHandler();
         } catch (Exception e) {
@@ -221,27 +239,39 @@
 
         // For an empty URL the model stays null, and Glide then shows the fallback userlogo image.
         // If a load fails, the error image shows instead.
-        GlideUrl glideUrl = null;
-        if (!TextUtils.isEmpty(url)) {
-            glideUrl = new GlideUrl(url, new LazyHeaders.Builder().build());
-        }
-        Glide.with(SettingMainActivity.this)
-                .load(glideUrl).apply(requestOptions2)
-                .error(R.mipmap.userlogo).fallback(R.mipmap.userlogo)
-                .into(user_logo);
+        // A picked but unsaved avatar keeps its preview, so a refresh does not swap it back to the
+        // server image.
+        if (!TextUtils.isEmpty(userLogoBase64)) {
+            showPendingAvatar();
+        } else {
+            GlideUrl glideUrl = null;
+            if (!TextUtils.isEmpty(url)) {
+                glideUrl = new GlideUrl(url, new LazyHeaders.Builder().build());
+            }
+            Glide.with(SettingMainActivity.this)
+                    .load(glideUrl).apply(requestOptions2)
+                    .error(R.mipmap.userlogo).fallback(R.mipmap.userlogo)
+                    .into(user_logo);
+        }
 
         String uid = String.valueOf(USERINFO.get("uid")).replaceAll("\"", "");
         userid.setText(uid);
         String nickname = String.valueOf(USERINFO.get("nickname")).replaceAll("\"", "");
-        // A missing nickname leaves the label as it was, while an empty string is still written.
-        if (!"null".equals(nickname)) {
+        // A pending edit wins over the cache. Otherwise a missing nickname leaves the label as it
+        // was, while an empty string is still written.
+        if (pendingNickname != null) {
+            nicheng_text.setText(pendingNickname);
+        } else if (!"null".equals(nickname)) {
             nicheng_text.setText(nickname);
         }
 
         // Both "null" and empty count as no WeChat number. The right-hand label then reads "未填写"
         // rather than "修改".
         String wx_number = String.valueOf(USERINFO.get("wx_number")).replaceAll("\"", "");
-        if (!"null".equals(wx_number) && !TextUtils.isEmpty(wx_number)) {
+        if (pendingWxNumber != null) {
+            wxNumber_text.setText(pendingWxNumber);
+            weixin_right_txt.setText("修改");
+        } else if (!"null".equals(wx_number) && !TextUtils.isEmpty(wx_number)) {
             wxNumber_text.setText(wx_number);
             weixin_right_txt.setText("修改");
         } else {
@@ -266,7 +296,9 @@
             weixin_binding_right_txt.setText("未绑定");
         }
         String s = String.valueOf(USERINFO.get("realname")).replaceAll("\"", "");
-        if (!"null".equals(s)) {
+        if (pendingRealname != null) {
+            realname_text.setText(pendingRealname);
+        } else if (!"null".equals(s)) {
             realname_text.setText(s);
         }
         // If computing the size fails, the label keeps its previous text.
@@ -409,7 +441,8 @@
 
     /**
      * Cancelled results return early, so every case below sees a non-cancelled result code. Cases
-     * 1, 2 and 3 only update labels; nothing is sent until onEditBtnClick.
+     * 1, 2 and 3 update labels and mark the field as pending, so a later refresh keeps it; nothing
+     * is sent until onEditBtnClick.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -424,12 +457,14 @@
                 // An empty or missing extra keeps the old label.
                 String nickname = data.getStringExtra("nickname");
                 if (!TextUtils.isEmpty(nickname)) {
+                    pendingNickname = nickname;
                     nicheng_text.setText(nickname);
                 }
                 break;
             case 2://修改微信号
                 String wxNumber = data.getStringExtra("wx_number");
                 if (!TextUtils.isEmpty(wxNumber)) {
+                    pendingWxNumber = wxNumber;
                     wxNumber_text.setText(wxNumber);
                     weixin_right_txt.setText("修改");
                 }
@@ -517,6 +552,7 @@
             case 3://修改真实姓名
                 String realname = data.getStringExtra("realname");
                 if (!TextUtils.isEmpty(realname)) {
+                    pendingRealname = realname;
                     realname_text.setText(realname);
                 }
                 break;
@@ -782,13 +818,28 @@
         //微信号
         String wxNumber = wxNumber_text.getText().toString().trim();
 
+        // Snapshot of what is pending at send time, so edits made while the request runs stay
+        // pending after it succeeds.
+        final String sentAvatar = userLogoBase64;
+        final String sentNickname = pendingNickname;
+        final String sentRealname = pendingRealname;
+        final String sentWxNumber = pendingWxNumber;
+
         // Sends the current label texts, with empty strings in the two unused slots. Success posts
-        // message 0 for the toast, while the cached USERINFO is left as it was and a failure shows
-        // nothing.
+        // message 0 for the toast, then clears the pending edits that were sent and fetches user
+        // info again, which rewrites the cached USERINFO. A failure shows nothing and keeps every
+        // edit pending.
         MySelfService.getInstance(this).changeUserInfo(avatar, nickname, realname, "", "", wxNumber, new ServiceCallBack() {
             @Override
             public void success(HashMap hashMap) {
                 handler.sendEmptyMessage(0);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSavedEdits(sentAvatar, sentNickname, sentRealname, sentWxNumber);
+                        getuserInfo();
+                    }
+                });
             }
 
             @Override
@@ -798,6 +849,88 @@
         });
     }
 
+
+    /**
+     * Whether any edit made on this screen has not been sent yet.
+     */
+    private boolean hasPendingEdits() {
+        return pendingNickname != null || pendingRealname != null || pendingWxNumber != null
+                || !TextUtils.isEmpty(userLogoBase64);
+    }
+
+    /**
+     * Drops the pending markers that a successful save has just sent. A value changed again while
+     * the request was running no longer matches its snapshot, so it stays pending.
+     */
+    private void clearSavedEdits(String sentAvatar, String sentNickname, String sentRealname, String sentWxNumber) {
+        if (TextUtils.equals(userLogoBase64, sentAvatar)) {
+            userLogoBase64 = "";
+        }
+        if (TextUtils.equals(pendingNickname, sentNickname)) {
+            pendingNickname = null;
+        }
+        if (TextUtils.equals(pendingRealname, sentRealname)) {
+            pendingRealname = null;
+        }
+        if (TextUtils.equals(pendingWxNumber, sentWxNumber)) {
+            pendingWxNumber = null;
+        }
+    }
+
+    /**
+     * Shows the unsaved avatar from userLogoBase64 with the same options as the pick preview. A
+     * string that cannot be decoded leaves the current image.
+     */
+    private void showPendingAvatar() {
+        try {
+            byte[] bytes = Base64.decode(userLogoBase64, Base64.DEFAULT);
+            RequestOptions myOptions = new RequestOptions()
+                    .transform(new RoundedCorners(100))
+                    .override(100, 100);
+            Glide.with(this).load(bytes).apply(myOptions).into(user_logo);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NICKNAME, pendingNickname);
+        outState.putString(STATE_PENDING_REALNAME, pendingRealname);
+        outState.putString(STATE_PENDING_WX_NUMBER, pendingWxNumber);
+        outState.putString(STATE_PENDING_AVATAR, userLogoBase64);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+    }
+
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        pendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        pendingRealname = savedInstanceState.getString(STATE_PENDING_REALNAME);
+        pendingWxNumber = savedInstanceState.getString(STATE_PENDING_WX_NUMBER);
+        String avatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        userLogoBase64 = avatar == null ? "" : avatar;
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
+    /**
+     * With unsaved edits, asks before leaving; otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        CommomDialog commomDialog = new CommomDialog(SettingMainActivity.this, R.style.dialog, "资料修改尚未保存，确定放弃修改？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    finish();
+                }
+            }
+        });
+        commomDialog.setTitle("设置").show();
+    }
 
     /**
      * 拍照
